Each step in PrintBlockFour works out one or two values, but prints only a fixed string. The values are dropped when the method ends. The only record of what the arithmetic gives is the comments, so checking one means a debugger or a temporary edit.

We want an opt-in way, off by default, to have every one of the eight steps also print the values it has worked out, in readable form and marked with the step number. With the option off, output must stay exactly as it is today, and existing calls to the steps must keep working.

Every step here has the same shape. It sets up a few locals from literals, computes sum0 and in steps 3 to 7 also sum1, and then passes one fixed string to System.out.println. Nothing ever reads sum0 or sum1. The arithmetic is the part that differs in an interesting way from step to step, and it is exactly the part that a person running the class never sees.

The comments try to fill that gap. Step 1 says that 7 | -5 sets every bit and that the mask gives 7, step 2 says that the remainder keeps the dividend's sign, and step 5 carries the values for steps 6 and 7 as well. These are claims about Java's operators that the running code never confirms. If someone changes a literal and forgets the comment, nothing in the output gives it away.

I want the values printed on request, so I need a switch and one place that formats the line. The class already exposes its state as public static fields with the blockFour prefix, so a public static boolean named blockFourShowResults fits in. Left unassigned it is false, which is the default I need. A caller sets it to true before running a step, and it stays in force for all later steps until it is set back.

The obvious alternative is to have the steps return their results. I don't like that here: the steps are public static void, and changing the return type would break callers compiled against the present signature until they are rebuilt. It would also leave the printing to each caller, although printing is what this class does. Adding a parameter to each step has a similar problem, because it would either break the present calls or double the number of step methods.

Another option is to put the expected text straight into the fixed strings or print it as a second literal. That would only repeat the comments in another form. The printed numbers have to come from sum0 and sum1 themselves, otherwise the output proves nothing. For that reason each step hands its locals to the helper, and the helper contains no expected values.

The helper, printResults, takes the step number and a variable number of ints, since steps 1, 2 and 8 have one result and steps 3 to 7 have two. It labels them sum0 and sum1 by position, which matches the local names and the wording in the comments, so a line of output can be held directly against the source. The one thing to watch is argument order: sum0 has to be passed first, or the labels would be swapped. It can be private, because only the steps need it.

Step 3 shows the difference. It computes -2 + (4 ^ 0), which is 2, and 4 * 5, which is 20. At present a call prints its fixed string and both numbers are lost. With the switch false the call still prints just that string. With the switch true it first prints "step 3: sum0 = 2, sum1 = 20" and then the same fixed string. Step 2 has a single result, -1 % 2, so it gives "step 2: sum0 = -1" with no trailing comma.

I put the call right after the last computation, which means the result line comes before the fixed string. That keeps the arithmetic and its report together and leaves the println at the end of each step untouched. Anyone who turns the switch on and reads the output line by line has to expect two lines per step, with the fixed string second. With the switch off the helper returns before it builds any text. The small argument array is still created, but next to a console print that cost doesn't matter.

The header comment needs attention too. It says that the class declares int fields and step methods, that each step prints one fixed string, and that no step reads the fields. With the switch in place the last two are no longer true as worded. It should mention the switch and the additional line, and narrow the last claim to the int fields. The call order still doesn't matter in the sense the comment means, because no step depends on another step's result.

A test should redirect System.out and run all eight steps twice. With the switch false it should see exactly one line per step, the fixed string. With the switch true it should see the result line first and the same string after it. The values worth pinning are 7 for step 1, -1 for step 2, -5 and -14 for step 4, 0 and 6 for step 5, 1 and -42 for step 6, 4 and 24 for step 7 and -7 for step 8, besides the pair from step 3. Because the switch is static, the test has to set it back to false afterwards, or it would leak into other tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
- * Declares fourteen public static int fields, two of them left at Java's default 0, and eight
- * static step methods. Each step works out sums, products, remainders or bit masks from literals
- * and then prints one fixed string. No step reads the fields or another step's result, so the call
- * order does not matter.
+ * Declares fourteen public static int fields, two of them left at Java's default 0, one switch
+ * and eight static step methods. Each step works out sums, products, remainders or bit masks from
+ * literals and then prints one fixed string. With blockFourShowResults set to true, a step first
+ * prints the values it has worked out, on a line of their own. No step reads the int fields or
+ * another step's result, so the call order does not matter.
  */
 package probes.arithmetic;
 
@@ -22,10 +23,33 @@
     public static int blockFourValue13 = -4;
     public static int blockFourValue14;
 
+    // Set to true to have every step print its results before its fixed string. It is off by
+    // default and stays in force for all later steps until it is set back to false.
+    public static boolean blockFourShowResults;
+
+    // Prints one line such as "step 3: sum0 = 2, sum1 = 20" if blockFourShowResults is true, and
+    // nothing otherwise. The labels count up from sum0 in the order the results are passed.
+    private static void printResults(int step, int... results) {
+        if (!blockFourShowResults) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder("step ").append(step).append(':');
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(" sum").append(i).append(" = ").append(results[i]);
+        }
+
+        System.out.println(line);
+    }
+
     public static void runStep1() {
         int v0 = 7;
         // 7 | -5 sets every bit, giving -1, and -1 & 7 is 7.
         int sum0 = (v0 | -5) & v0;
+        printResults(1, sum0);
 
         System.out.println("docliktwxzpgxrvhhhweeivhzxyrzfylgyheufbfgfqqplbpyck");
     }
@@ -34,6 +58,7 @@
         int v0 = -1;
         // ~-3 is 2, and -1 % 2 keeps the dividend's sign, giving -1.
         int sum0 = v0 % ~-3;
+        printResults(2, sum0);
     
         System.out.println("dofkuwvwbwrixbhmuwqmqkxhqezqlygeodfdcvkzaenzrunfeuk");
     }
@@ -45,6 +70,7 @@
         int v1 = 4;
         int v2 = 5;
         int sum1 = v1 * v2;
+        printResults(3, sum0, sum1);
     
         System.out.println("dojnkqwrjbxlturnupuamecacqusqmxowbuetllcorjfmruloxlolxqyri");
     }
@@ -56,6 +82,7 @@
         int v1 = -2;
         int v2 = 7;
         int sum1 = v1 * v2;
+        printResults(4, sum0, sum1);
     
         System.out.println("dokyvelezrmegvmlswfliyfvrxmpxrjqzcnqeszhtjsh");
     }
@@ -68,6 +95,7 @@
         int v1 = 6;
         int v2 = 1;
         int sum1 = v1 * v2;
+        printResults(5, sum0, sum1);
         
         System.out.println("dopvllmbxrbdzykqmcgryysfrovitxvyzaekpztpseiyollcfhpisvivek");
     }
@@ -78,6 +106,7 @@
         int v1 = 6;
         int v2 = -7;
         int sum1 = v1 * v2;
+        printResults(6, sum0, sum1);
 
         System.out.println("doqsixydtuorusbdrgxqpptmnkuwjkgdaxasbtuewycywtkishjdnffkge");
     }
@@ -88,6 +117,7 @@
         int v1 = 6;
         int v2 = 4;
         int sum1 = v1 * v2;
+        printResults(7, sum0, sum1);
 
         System.out.println("doqytpxekcpmttvdkzmrlmwxpvqtlqoxsbssmdbvbvtkkebukak");
     }
@@ -96,6 +126,7 @@
         int v0 = ~6;
         // ~6 is -7. ORing it with itself leaves -7, and ANDing with ~6 leaves -7 again.
         int sum0 = (v0 | v0) & ~6;
+        printResults(8, sum0);
 
         System.out.println("dozvdezuabmiqytqtqgctdmhnfdsifewvaovjdlgmhef");
     }
